In simple mode the baccarat bet grid always sits at the top of its view and midway between the sides. On a tall view all the spare height ends up below the grid, and on a wide view the unused width is always halved. A screen that wants the bets lower down, within thumb reach, or against one side has no way to ask for it. Let the calling screen say where the grid goes on each axis, keeping the minimum paddings and keeping dealt cards lined up with the grid. Screens that ask for nothing must get exactly today's layout.

The simple mode grid is sized by a single scale and then placed by two margins. The side margin is half of what the weighted columns leave of w, and the top margin is the top padding weight times the scale. Nothing a caller passes affects either choice. updatePositions takes a bet manager, a width and a height, so a screen can change how large the grid is but not where it stands inside the view.

The vertical side is where this shows most. When the width sets the scale, as in the branch that divides w by the horizontal weights, the rows may need less height than the view has. topMarginReal ignores that difference, so the whole surplus falls below the tie row. The comment above the margins says as much: the bottom gets whatever remains.

Some numbers make it concrete. Suppose the scale is 2, the vertical weights sum to 225, the paddings weigh 30 and 15, and h is 640. The weighted content with its paddings needs 270 times 2, which is 540, so 100 pixels are spare. Today the top margin is 60 and those 100 pixels lie underneath. With a bottom placement the top margin becomes 160, and with vertical centring it becomes 110.

The horizontal side is similar but not identical, because the unused width is already halved. Take a scale of 2, horizontal weights summing to 542, and w at 1384. The columns use 1084, which leaves 300, so the grid starts at 150 today. Pushed left it should start at the minimum padding, 30 times 2 or 60, and pushed right it should start at 240, which leaves the same 60 on the far side.

I want one value that covers both axes, and the Gravity constants fit. The file already imports Gravity and uses it for chips and cards, and screens on this platform know it well. Two separate flags or a new enum would say the same thing less familiarly. The value that describes the present layout is TOP combined with CENTER_HORIZONTAL, and I give that a public name so a screen can refer to it or combine with it.

The existing callers matter here. BCRBetsDeskView calls updatePositions with three arguments, once with getWidth() and getHeight() and once with its own width and height. That signature therefore stays and passes the default placement on to a four-argument form. For the default, the left margin is still the unused width divided by two and the top margin is still the padding weight times the scale, so the bounds come out as they do now.

The placement applies only to the simple mode branch. The overlay branch builds its layout from bcrDO, whose points belong to what the player is showing, so moving those boxes would take them off their targets. I say in the method's comment that the other layouts ignore the value. That is better than silently half supporting it, because a screen that passes a placement outside simple mode simply gets the usual layout.

Inside that branch, both the tablet and the phone builder need the value. Setting it on only one would make the same request work on one device class and vanish on the other. The tablet path may also have just set the bottom padding weight to 0. That needs no special handling, because the spare height is computed from whichever weights the builder holds, and a bottom placement then rests the tie row on the lower edge of the available space.

The minimum paddings have to survive every placement. For the vertical axis I subtract the rows and both paddings from h before calling anything spare, so pushing the grid down still leaves the bottom padding. Centring shares only the spare part equally, on top of the two paddings. As those paddings usually differ, the result is not the exact geometric middle, and the comment on the calculation should say so to spare someone a surprise.

The spare height can come out slightly negative. The margins are fixed pixels while the rest scales, so a view whose shape nearly matches the content may need a pixel or two more than h offers. Without a floor, a bottom placement would then move the grid up into its top padding. I clamp the spare at zero, which makes all three vertical placements agree in that case and leaves the top placement untouched.

The horizontal calculation gets a similar guard. A left placement takes the smaller of the minimum padding and the even split, and a right placement takes the larger of the mirrored value and the even split. When the width sets the scale, the unused width is just the two side paddings, so left, centre and right all land in practically the same place. That is correct, since there is nothing to give away on that axis.

Cards are the part that is easy to miss. Their anchor is viewWidth / 2, which works only because the grid is always centred today. In the 1384 example, with a view 1408 wide, the anchor is 704. A grid starting at 60 is centred on 614, so cards left at 704 would sit 90 pixels to the right of it. I move the anchor by the difference between the chosen left margin and the even split, which gives 614 for left and 794 for right. The difference is zero by default, so 704 stays 704.

I keep the two margin calculations as small static functions beside addBound, because they depend only on a gravity, a length and a padding. Each masks its own axis, so a value such as BOTTOM with no horizontal part falls back to the even split, and LEFT alone keeps the grid at the top. The relative START and END reduce to LEFT and RIGHT under the mask, and no layout direction is consulted. That suits a table where the player and banker sides do not swap with the language.

A test should first pin the default: the three-argument call and an explicit default placement give the same areas and card anchors. It should then check the two worked cases, with top margins of 60, 110 and 160 and left margins of 60, 150 and 240, along with the card anchors 614, 704 and 794. One more case with a slightly negative spare height should show that bottom and top coincide. Whether any screen adopts a new placement is a separate decision.

@@ -45,6 +45,12 @@
     static final int CHIP_RIGHT_BOTTOM = 5;
 
     /**
+     * Placement of the simple mode grid when the caller asks for none: spare height goes below the
+     * grid and unused width is split evenly between its two sides.
+     */
+    public static final int DEFAULT_GRID_GRAVITY = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+
+    /**
      * Drop spot size for each kind, as fractions of the view width (x) and height (y). Only
      * DigitalOverlayPathFactory reads it. It is a static mutable map shared by every instance and
      * filled once in the static block below.
@@ -68,6 +74,19 @@
      * updateBetManagerPositions.
      */
     static public void updatePositions(BCRBetManager betManager, int width, int height) {
+        updatePositions(betManager, width, height, DEFAULT_GRID_GRAVITY);
+    }
+
+    /**
+     * Same as above, but lets the caller choose where the simple mode grid sits in the space it
+     * does not fill. gridGravity combines one vertical value (TOP, CENTER_VERTICAL, BOTTOM) with
+     * one horizontal value (LEFT, CENTER_HORIZONTAL, RIGHT) of android.view.Gravity; an axis left
+     * out is placed as in DEFAULT_GRID_GRAVITY. The size of the grid does not depend on it.
+     *
+     * The other layouts follow a background image or the video overlay, so they ignore
+     * gridGravity.
+     */
+    static public void updatePositions(BCRBetManager betManager, int width, int height, int gridGravity) {
         // The overlay may be absent and makeBCRDigitalOverlay may yield null; both are checked
         // before the overlay layout is chosen.
         final DigitalOverlay digitalOverlay = GameContext.getInstance().getContext(GameType.BaccaratMini).getDigitalOverlay();
@@ -90,9 +109,11 @@
                     builder.setMinPaddingWeightBottom(0);
                 }
 
-                pathHelper = builder.build();
+                pathHelper = builder.setGridGravity(gridGravity).build();
             } else {
-                pathHelper = SimpleModePathFactory.phoneBuilder(width, height).build();
+                pathHelper = SimpleModePathFactory.phoneBuilder(width, height)
+                        .setGridGravity(gridGravity)
+                        .build();
             }
         } else if (!tabletPortrait && digitalOverlay != null && bcrDO != null) {
             pathHelper = new DigitalOverlayPathFactory(width, height, bcrDO);
@@ -671,16 +692,23 @@
                 scale = w / (float) (builder.horizontalWeightSum + builder.minPaddingWeightTop * 2);
             }
 
-            // Width that the weighted columns leave unused is split evenly into the outer side
-            // margins (about 44.5 px each in the phone example). The top margin is the scaled top
-            // padding weight, and the bottom gets whatever remains.
-            final float sideMarginReal = (w - builder.horizontalWeightSum * scale) / 2;
-            final float topMarginReal = builder.minPaddingWeightTop * scale;
+            // Width that the weighted columns leave unused forms the outer side margins, and height
+            // beyond the rows and both paddings is spare. The grid gravity decides how each is
+            // shared out. By default the side margins are equal (about 44.5 px each in the phone
+            // example), the top margin is the scaled top padding weight, and the bottom gets
+            // whatever remains.
+            final float unusedWidth = w - builder.horizontalWeightSum * scale;
+            final float spareHeight = h - (builder.verticalWeightSum + builder.minPaddingWeightTop
+                    + builder.minPaddingWeightBottom) * scale;
+            final float minPadding = builder.minPaddingWeightTop * scale;
+
+            final float leftMarginReal = calcLeftMargin(builder.gridGravity, unusedWidth, minPadding);
+            final float topMarginReal = calcTopMargin(builder.gridGravity, spareHeight, minPadding);
 
             // Columns are laid out left to right, each starting one margin after the previous end.
             // The phone example gives roughly 44.5..243.3, 249.3..412.4, 418.4..581.6,
             // 587.6..750.7 and 756.7..955.5.
-            addBound(columns, sideMarginReal, builder.playerBankerHW * scale);
+            addBound(columns, leftMarginReal, builder.playerBankerHW * scale);
             addBound(columns, builder.playerTieMargin, builder.pairHW * scale);
             addBound(columns, builder.ppBigMargin, builder.bigSmallHW * scale);
             addBound(columns, builder.ppBigMargin, builder.pairHW * scale);
@@ -711,13 +739,60 @@
 
             if (builder.hasCardsRow()) {
                 // Cards are anchored at the top of the first side-bet row (index 1, after the
-                // cards row) and at the view's horizontal centre, PLAYER with RIGHT gravity and
-                // BANKER with LEFT.
+                // cards row) and at the grid's horizontal centre, PLAYER with RIGHT gravity and
+                // BANKER with LEFT. That is the view's centre moved by as much as the grid
+                // gravity moves the grid away from an even split, which is 0 by default.
                 final int y = Math.round(rows.get(1).start);
-                final int centerX = viewWidth / 2;
+                final int gridShiftX = Math.round(leftMarginReal - unusedWidth / 2);
+                final int centerX = viewWidth / 2 + gridShiftX;
 
                 setCardsPosition(BaccaratPlayerPosition.PLAYER, Gravity.RIGHT, centerX, y);
                 setCardsPosition(BaccaratPlayerPosition.BANKER, Gravity.LEFT, centerX, y);
+            }
+        }
+
+        /**
+         * Left margin of the grid for the horizontal part of gravity. LEFT and RIGHT keep
+         * minPadding on the side the grid is pushed to; anything else splits unusedWidth evenly.
+         * For example, 300 unused with a padding of 60 gives 60 for LEFT, 150 for the even split
+         * and 240 for RIGHT. If there is less room than two paddings, all three give the even
+         * split. START and END count as LEFT and RIGHT whatever the layout direction.
+         */
+        static float calcLeftMargin(int gravity, float unusedWidth, float minPadding) {
+            final float evenMargin = unusedWidth / 2;
+
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    return Math.min(minPadding, evenMargin);
+
+                case Gravity.RIGHT:
+                    return Math.max(unusedWidth - minPadding, evenMargin);
+
+                default:
+                    return evenMargin;
+            }
+        }
+
+        /**
+         * Top margin of the grid for the vertical part of gravity. spareHeight already excludes
+         * both paddings, so BOTTOM still leaves the bottom padding free, and CENTER_VERTICAL adds
+         * the same amount to both paddings rather than making them equal. For example, 100 spare
+         * with a padding of 60 gives 60 for TOP, 110 for CENTER_VERTICAL and 160 for BOTTOM.
+         */
+        static float calcTopMargin(int gravity, float spareHeight, float minPadding) {
+            // The pixel margins do not scale, so a view shaped almost like the content can be a
+            // little too short. There is nothing to share out then.
+            final float spare = Math.max(0, spareHeight);
+
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.BOTTOM:
+                    return minPadding + spare;
+
+                case Gravity.CENTER_VERTICAL:
+                    return minPadding + spare / 2;
+
+                default:
+                    return minPadding;
             }
         }
 
@@ -824,6 +899,7 @@
             int ppBigMargin;
             int playerTieMargin;
             int cardsVW;
+            int gridGravity = DEFAULT_GRID_GRAVITY;
 
             int verticalWeightSum;
             int horizontalWeightSum;
@@ -872,6 +948,15 @@
 
             public Builder setMinPaddingWeightTop(int minPaddingWeight) {
                 this.minPaddingWeightTop = minPaddingWeight;
+                return this;
+            }
+
+            /**
+             * Where the grid sits in the space it does not fill, as android.view.Gravity bits. It
+             * only moves the grid; the scale comes from the weights and margins alone.
+             */
+            public Builder setGridGravity(int gridGravity) {
+                this.gridGravity = gridGravity;
                 return this;
             }
 
